Once the bundled plugins have been installed, an app cannot install them again without a process restart, because clearing the stored state leaves the in-process guard set. Let callers reinstall the default bundled package in the running process, and tell them whether the reinstall was queued.

Two pieces of state decide whether bundled plugins get installed: the persisted done state and the in-process `installing` flag. `reset` only calls `presetStore.clear()`. The flag starts as false, and once an `installPackage` call flips it to true, further calls add no worker while it stays true. Startup already calls `installPackage()`, so by the time anything wants a reinstall the flag has normally been used up.

Making `reset` release the flag as well is tempting, but it would change what existing callers get, and it would allow a second worker while the first is still pending. I prefer a separate `reinstallPackage` that acts only when `isPresetDone()` is true. The worker checks that same state and marks it done, so before then an installation may still be under way. I set `installing` to true instead of releasing it and going back through `installPackage`, which would leave a gap for another caller to take the slot. The state has to be cleared before the worker is queued, otherwise the worker could find it done and skip its work.

Take a stored state of "true" with `installing` true. Today `reset()` followed by `installPackage()` clears the state and queues nothing. With the new method, one call clears the state, queues one worker for `zipFileName` and returns true. A second call made before that worker finishes finds the state not done and returns false. The method is synchronized so that two simultaneous calls cannot both pass the check.

A missing `CacheInitService` also gives false, and the stored state is left intact. An installation that never reaches done is not retried here, since the flag cannot tell a failed worker from a running one. Tests should pin down the single queued worker, the false results and the untouched state. It still has to be checked that the service runs workers added after its initial pass. The comment on `installing` also needs to mention the new path.

@@ -38,7 +38,8 @@
     /**
      * Guards both installPackage overloads: compareAndSet lets only a call that flips it from
      * false to true queue a worker, so repeated or concurrent calls add no duplicate workers while
-     * it stays true.
+     * it stays true. reinstallPackage doesn't go through this check; it relies on the done state
+     * and sets the flag to true itself.
      */
     public AtomicBoolean installing = new AtomicBoolean(false);
     public PresetStateStore presetStore;
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * 清除已完成状态，并在当前进程内重新安装默认的预置插件包。
+     *
+     * @return true 表示已添加新的 worker；预置尚未完成或服务不可用时返回 false
+     */
+    public synchronized boolean reinstallPackage() {
+        // Until the state is done, an earlier worker may still be pending or running.
+        if (cacheInitService == null || !isPresetDone()) {
+            return false;
+        }
+        installing.set(true);
+        // Cleared before queueing, so the new worker doesn't find the old done state.
+        reset();
+        cacheInitService.addInitializeWorker(new AssetPresetPluginWorker(context, this, zipFileName));
+        return true;
+    }
+
     public void reset(){
         presetStore.clear();
     }
